Users can't see how far the download behind the banner's download button has got. Once a download starts, the button switches to its "started" label. That label stays until the download finishes or pauses, and the progress callback is ignored. The button also keeps shaking the whole time, which makes the label hard to read and looks wrong while a download is running.

The button should show the download percentage as it comes in and stay still while the download runs. Once the download finishes or is paused, it should go back to attracting attention. Closing the ad should leave nothing of this running.

The view builds a download call-to-action out of `titleView`. In `initAdView` it gets the ad's button text, and `setDownloadListener(this.titleView)` then hooks the ad's `DownloadProgressListener` onto that same text view. In `bindAd` the view creates an `AnimatorSet` around an `ObjectAnimator` on `titleView`. The animator swings between 0.0f, 15.0f and -15.0f with `setRepeatCount(-1)` and a 1000 ms duration. The set is stored in the inherited `animator` field and started. So from the moment the ad is bound, the button shakes forever.

The download listener changes only the label. `onDownloadStart` sets one fixed label, `onDownloadFinish` puts the ad's button text back, and `onDownloadPause` sets another fixed label. Each of them first checks that `adData.getButtonText()` is non-empty and that `downloadButton` is not null. `onProgress(int progress)` has an empty body. A user who starts a download sees the "started" label and nothing else until it ends, and the button keeps wobbling the whole time. The shake is meant to invite a tap. Once the tap has happened and a download is under way, it only gets in the way of reading the label.

The gap is therefore in this file's own job: showing the state of the download that the banner's button started. I want `onProgress` to write the percentage onto the button. I also want the shake to stop while a download runs, and to come back when the download finishes or is paused, because then the button is again something to tap.

For the percentage, I clamp the incoming value to 0..100 and show it as the number followed by a percent sign. I add a `MAX_PROGRESS` constant of 100 next to `baseHeight` so the bound has a name. The callback can deliver the same value many times in a row, so I remember the last value shown in `shownProgress`, which starts at -1 because no real value can equal it. I call `setText` only when the clamped value differs. `onProgress` keeps the same guard the other callbacks use: no button text or no button means nothing is written. That keeps behaviour the same for ads whose button was never meant to track a download.

Examples with today's code: a download starts, then `onProgress(42)` arrives. The button still shows the "started" label and keeps shaking. With the new code, `onDownloadStart` stops the shake and shows the same "started" label as before. `onProgress(42)` then turns the label into "42%". A second `onProgress(42)` does nothing, because `shownProgress` is already 42. An out-of-range `onProgress(130)` shows "100%", and `onProgress(-5)` shows "0%". After `onDownloadFinish` the label is the ad's button text again, exactly as today, and the shake starts again.

To control the shake I need a handle on the animator. The inherited `animator` field holds it, but I don't want to rely on its declared type or on what the base class does with it. So I keep my own `shakeAnimator` reference to the same `AnimatorSet`, and `this.animator = animatorSet` stays as it is. In `bindAd` the set is started only if no download is already running. That covers a download started before the ad is bound. Otherwise binding would restart the shake in the middle of a download.

Stopping uses `end()` rather than `cancel()`. `cancel()` would freeze the button at whatever angle it happened to be at, for example halfway to 15.0f, and a tilted percentage is worse than a shaking one. `end()` puts the property at the animation's final value, which is 0.0f, so the button settles upright. Resuming calls `start()` again on the same set, only when the set is not already started and the reference is still held. Both pieces live in two small private helpers, `stopButtonShake` and `resumeButtonShake`. They sit right after `setDownloadListener`, so every callback and `closeAd` use the same logic. I chose this over building a new animator each time, because `bindAd` already has the configured set and a second construction path would just duplicate the keyframes.

The state is a `downloading` flag plus `shownProgress`. `onDownloadStart` sets the flag, resets `shownProgress` to -1 and stops the shake. `onProgress` also sets the flag and stops the shake. Some download sources may report progress without a start callback first, or after a resume, and the button should still stop shaking then. Stopping an already stopped set does nothing, because the helper checks `isStarted()`. `onDownloadFinish` and `onDownloadPause` clear the flag, reset `shownProgress` and resume the shake.

Resetting on pause matters. After a resume, the first progress value may equal the one shown before the pause, say 42 again. If `shownProgress` still held 42, that value would be skipped and the pause label would stay on screen. With the reset, the first value after a resume always replaces the pause label.

The flag and shake changes happen outside the button-text guard, but only the `setText` calls and, in `onProgress`, the `shownProgress` update stay inside it. So the shake follows the download even when no label is written, and the label behaviour for empty button text is exactly what it is now.

`closeAd` already recycles `backgroundBitmap` after `super.closeAd()`. I add a call to `stopButtonShake()` there, then clear `shakeAnimator`, the flag and `shownProgress`. Clearing the reference is what stops a late `onDownloadFinish` or `onDownloadPause`, arriving after the ad is gone, from starting the shake on a closed view. `resumeButtonShake` does nothing once the reference is null. The base class probably also cancels its own `animator` when closing. Ending the set afterwards does no harm either way, since the helper skips `end()` when the set is not started.

Threading stays as it is. The existing callbacks already call `setText` directly on `downloadButton`, so the listener is probably called on the main thread, and the animator calls sit in the same callbacks. I don't wrap anything in `post`, because that would change the timing of the labels that exist today.

Callers don't change. The only construction is `new ImageTemplateView(context, nativeAdData)`, which I don't touch. `setDownloadListener` keeps its signature and override, and `getAdType`, `isReady` and the layout code stay as they are. No new imports are needed: `AnimatorSet` is already imported, and `Math.max` and `Math.min` come from the standard library.

A test should check these cases:
- After `onDownloadStart` the set is no longer started and the label is the same "started" label as before.
- `onProgress(42)` gives "42%", `onProgress(130)` gives "100%" and `onProgress(-5)` gives "0%".
- A repeated value does not call `setText` again.
- After `onDownloadPause`, a following `onProgress` with the same value as before the pause replaces the pause label.
- `onDownloadFinish` restores the button text and restarts the shake.
- With empty button text the label never changes, but the shake still stops and resumes.
- After `closeAd`, a late finish callback does not start the animator again.

@@ -33,7 +33,11 @@
 public class ImageTemplateView extends BaseAdView2 {
     private static final String tag = Base64Decoder.decode(new byte[]{}, 241);
     private static int baseHeight = 100;
+    private static final int MAX_PROGRESS = 100;
     private Bitmap backgroundBitmap;
+    private AnimatorSet shakeAnimator;
+    private boolean downloading;
+    private int shownProgress = -1;
     private LinearLayout footerLayout;
     private RelativeLayout overlayLayout;
     private TextView titleView;
@@ -113,7 +117,10 @@
         animatorSet.setDuration(1000L);
         animatorSet.play(ojbAnimator);
         this.animator = animatorSet;
-        animatorSet.start();
+        this.shakeAnimator = animatorSet;
+        if (!this.downloading) {
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -126,6 +133,9 @@
         this.adData.setDownloadProgressListener(new AdData.DownloadProgressListener() {
             @Override
             public void onDownloadStart() {
+                ImageTemplateView.this.downloading = true;
+                ImageTemplateView.this.shownProgress = -1;
+                ImageTemplateView.this.stopButtonShake();
                 if (!TextUtils.isEmpty(ImageTemplateView.this.adData.getButtonText()) && downloadButton != null) {
                     downloadButton.setText(NativeDecoder.decodeToString(new byte[]{}, 77));
                 }
@@ -133,22 +143,59 @@
 
             @Override
             public void onProgress(int progress) {
+                ImageTemplateView.this.downloading = true;
+                ImageTemplateView.this.stopButtonShake();
+                if (TextUtils.isEmpty(ImageTemplateView.this.adData.getButtonText()) || downloadButton == null) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+                if (clamped == ImageTemplateView.this.shownProgress) {
+                    return;
+                }
+                ImageTemplateView.this.shownProgress = clamped;
+                downloadButton.setText(progressLabel(clamped));
             }
 
             @Override
             public void onDownloadFinish(int totalSize, String filePath) {
+                ImageTemplateView.this.downloading = false;
+                ImageTemplateView.this.shownProgress = -1;
                 if (!TextUtils.isEmpty(ImageTemplateView.this.adData.getButtonText()) && downloadButton != null) {
                     downloadButton.setText(ImageTemplateView.this.adData.getButtonText());
                 }
+                ImageTemplateView.this.resumeButtonShake();
             }
 
             @Override
             public void onDownloadPause() {
+                ImageTemplateView.this.downloading = false;
+                ImageTemplateView.this.shownProgress = -1;
                 if (!TextUtils.isEmpty(ImageTemplateView.this.adData.getButtonText()) && downloadButton != null) {
                     downloadButton.setText(Base64Decoder.decode(new byte[]{}, 152));
                 }
+                ImageTemplateView.this.resumeButtonShake();
             }
         });
+    }
+
+    // Stops the button shake and lets it settle on the animation's end value so the label stays upright.
+    private void stopButtonShake() {
+        AnimatorSet shake = this.shakeAnimator;
+        if (shake != null && shake.isStarted()) {
+            shake.end();
+        }
+    }
+
+    // Restarts the button shake once no download is running; does nothing after the ad is closed.
+    private void resumeButtonShake() {
+        AnimatorSet shake = this.shakeAnimator;
+        if (shake != null && !shake.isStarted()) {
+            shake.start();
+        }
+    }
+
+    private static String progressLabel(int progress) {
+        return progress + "%";
     }
 
     @Override
@@ -233,6 +280,10 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        stopButtonShake();
+        this.shakeAnimator = null;
+        this.downloading = false;
+        this.shownProgress = -1;
         Bitmap bitmap = this.backgroundBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.backgroundBitmap.recycle();
